getStringF and the four lettered integer getters are meant to return null or 0 when their resource is missing, but the exception they catch is not tied to the one Android's resource lookup throws. Make those fallbacks really take effect, so a missing resource cannot crash a login screen.

Five accessors wrap their lookup in a try and catch a bare NotFoundException. On Android the type thrown by getString and getInteger is nested, Resources.NotFoundException, and no import brings it in. The short name can therefore only resolve inside com.pridalia.login, or not at all. In the first case the catch most likely waits for an unrelated type; in the second the class does not compile. A typealias in the package could make it right by accident, which is worth checking, but the code should not lean on that.

I import android.content.res.Resources and write Resources.NotFoundException where it is caught, so a reader sees at the catch which failure is meant. Importing the nested type under its short name would also work, but it leaves the same easily misread name in place. The integer getters repeat an identical try and catch four times, which is how one mistake came to sit in all of them. I route them through one private lookup, integerOrZero, so the exception and the 0 are stated once. getStringF has a different result, null, and keeps its own catch.

Take getIntegerA with integer.a absent. Today the platform exception passes a catch for an unrelated type and reaches the caller; afterwards the call returns 0. With integer.a set to 6 it returns 6 both before and after. Likewise getStringF gives null for an absent F instead of throwing, and a present string comes back as it is.

Signatures stay as they are, so callers need no change. I do not widen the catch to RuntimeException, since that would hide unrelated faults. A configured 0 still looks the same as a missing integer, as the comment on getIntegerA already says. A test should use a context whose lookups throw Resources.NotFoundException, expect 0 from each of the four getters and null from getStringF, and also check that each getter passes on the configured value of its own resource, since a swapped id is the likeliest slip here.

@@ -10,6 +10,7 @@
 package com.pridalia.login
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,7 +56,7 @@
 
         try {
             return context.getString(AppResources.StringKeys.F)
-        } catch (exception: NotFoundException) {
+        } catch (exception: Resources.NotFoundException) {
             return null
         }
     }
@@ -110,20 +111,12 @@
      */
     fun getIntegerA(): Int {
 
-        try {
-            return context.resources.getInteger(AppResources.integer.a)
-        } catch (exception: NotFoundException) {
-            return 0
-        }
+        return integerOrZero(AppResources.integer.a)
     }
 
     fun getIntegerB(): Int {
 
-        try {
-            return context.resources.getInteger(AppResources.integer.b)
-        } catch (exception: NotFoundException) {
-            return 0
-        }
+        return integerOrZero(AppResources.integer.b)
     }
 
     /**
@@ -131,17 +124,17 @@
      * 0 rather than an error.
      */
     fun getIntegerD(): Int {
+        return integerOrZero(AppResources.integer.d)
+    }
+
+    fun getIntegerC(): Int {
+        return integerOrZero(AppResources.integer.c)
+    }
+
+    private fun integerOrZero(resId: Int): Int {
         try {
-            return context.resources.getInteger(AppResources.integer.d)
-        } catch (exception: NotFoundException) {
-            return 0
-        }
-    }
-
-    fun getIntegerC(): Int {
-        try {
-            return context.resources.getInteger(AppResources.integer.c)
-        } catch (exception: NotFoundException) {
+            return context.resources.getInteger(resId)
+        } catch (exception: Resources.NotFoundException) {
             return 0
         }
     }
